Replies to encrypted posts get one hard-wired repair after decryption: on paths ending in findByMsg_v2, a `shop_title` sent as an empty array is rewritten to an empty string so Gson can read it. Any other endpoint or field with the same server quirk cannot get that repair without editing the interceptor's body each time. The client setup should be able to declare extra path and field pairs that get the same treatment. A plainly constructed interceptor must keep today's findByMsg_v2 behaviour exactly, and nothing about the request encryption or reply decryption may change.

For every non-GET request, the interceptor reads the reply body as a string, Base64-decodes it and AES-decrypts it with the shared key and IV. Then comes one special case. If the request path ends with findByMsg_v2, the literal text `"shop_title":[]` is replaced with `"shop_title":""`. The comment explains why: the server sends an empty array where the model expects a string, and Gson would fail on that. The patched text then goes into a new ResponseBody with a null media type.

The repair is sound, but it sits in a single hard-coded if. The path suffix and the field name are both literals in the method. A server that does this for one field probably does it for others. When that turns up, the only fix today is to add another branch to intercept, and the interceptor slowly collects knowledge about individual models. I want the rule kept as data: a path suffix plus the names of fields whose empty array should read as an empty string. The interceptor applies whatever rules are registered, and the client setup can add more.

Storage is a private `Map<String, List<String>>` keyed by path suffix. The file already uses HashMap and Map, so I only need to import ArrayList and List. A public no-argument constructor registers the existing pair, findByMsg_v2 with shop_title. ApiClient calls `new SignInterceptor()`, so it keeps getting exactly today's behaviour and needs no change. A public method `addEmptyArrayField(pathSuffix, field)` adds a pair. It creates the list the first time a suffix is seen and skips a field already registered under that suffix. It returns `this`, so the client setup can chain several registrations in the expression that builds the interceptor.

I considered a second constructor that takes a complete map. That would make the caller either repeat the findByMsg_v2 default or lose it by accident. An additive method keeps the default in place and lets callers only extend it. I also considered a general hook that lets callers run any string transform on the decrypted text. That is much wider than the real need and makes it easy to break the JSON. A field-level "empty array means empty string" rule describes the quirk that actually exists and nothing else.

The patch itself stays a plain text replacement, as before. For each suffix that the encoded path ends with, each registered field's compact `"field":[]` becomes `"field":""`. I build the patterns by concatenation with the same quoting as the current literals, so the default pair produces exactly the strings used now. I am not widening the match to allow whitespace or nested positions. That would change what the existing findByMsg_v2 rule touches, and the task asks only for more rules, not different ones. The existing comment already says the match covers only the compact form. I carry that remark over to the generalised loop so it stays true, and I rewrite the class header, which still speaks of one patch for one path.

Iteration goes over a HashMap, so the order in which suffixes are visited is undefined. It does not matter here. Each replacement works on the pattern for its own field. If two matching suffixes register the same field, the second replacement finds nothing left to change. Patterns for different fields cannot overlap, because each one begins with its own quoted name followed by a colon. The result is therefore the same whatever the order.

Thread safety needs care. OkHttp may call one interceptor from several threads, and the map is a plain HashMap. Registration is meant to happen while the client is configured, before any request runs. After that the map is only read. I say this in the method's doc comment instead of adding synchronisation, which would cost something on every reply to protect a setup-time action. A caller that registers rules while requests are in flight is misusing the API, and the comment says so.

Here are two examples. First, a reply on `/api/goods/findByMsg_v2` that decrypts to `{"shop_title":[],"id":1}`. The current code gives `{"shop_title":"","id":1}`. The new code with the default constructor finds the registered suffix, applies the shop_title rule and gives the same `{"shop_title":"","id":1}`. Second, a reply on `/api/goods/findByMsg_v3` that decrypts to `{"shop_title":[]}`. Today it passes through unchanged, because the path does not end with findByMsg_v2. With `addEmptyArrayField("findByMsg_v3", "shop_title")` registered, it becomes `{"shop_title":""}`. Without that registration the new code leaves it alone, as the current code does.

Suffix matching keeps the current semantics: `encodedPath().endsWith(suffix)`. A suffix therefore matches any path ending in those characters, including a longer segment such as `xfindByMsg_v2`. That was already true of the hard-coded check, and I keep it rather than tighten it quietly. The patch still runs only on the non-GET path after decryption, since the loop replaces the old if in the same spot. GET replies and request encryption are untouched.

Nothing else in the method changes. The form is still rebuilt as a single data field, and the sign still covers the salted MacId and the time. The reply is still decrypted for every non-GET request and wrapped with a null media type. The AES constants keep their names and their public visibility.

A test should pin down several things. With the default constructor, a findByMsg_v2 reply containing `"shop_title":[]` comes out with `"shop_title":""`, and an unrelated path is left alone. A registered extra pair is applied only on paths ending with its suffix. Registering the same pair twice changes nothing more. A spaced form such as `"shop_title": []` is still left as it is, which matches the existing limit.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that encrypts outgoing form posts and decrypts every non-GET reply with one
  * shared AES key and IV. Form fields are decoded into a map, joined by device id, timestamp and
  * session credentials, signed, serialised to JSON, encrypted and Base64-encoded into a single data
- * field. The reply body is Base64-decoded and decrypted before Gson sees it, with one text patch
- * for the findByMsg_v2 path.
+ * field. The reply body is Base64-decoded and decrypted before Gson sees it, then patched so that
+ * registered fields sent as an empty array read as an empty string. By default the only such rule
+ * is shop_title on the findByMsg_v2 path; more can be registered while the client is set up.
  */
 package com.jy.taofanfan.net;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,6 +39,34 @@
      */
     public static final String aesKey = MD5Util.getMD5("<AES_KEY_SEED>").substring(0, 16);
     public static final String aesIv = MD5Util.getMD5("<AES_IV_SEED>").substring(0, 16);
+
+    /**
+     * Reply fixes applied after decryption: for each path suffix, the fields whose empty array
+     * should be read as an empty string.
+     */
+    private final Map<String, List<String>> emptyArrayFields = new HashMap<>();
+
+    public SignInterceptor() {
+        // The server may send an empty array for shop_title; turn it into an empty string for parsing
+        addEmptyArrayField("findByMsg_v2", "shop_title");
+    }
+
+    /**
+     * Registers a field that the server may send as an empty array on replies whose encoded path
+     * ends with pathSuffix; the decrypted text is patched so the field reads as an empty string.
+     * Register rules while the client is being set up, before any request runs.
+     */
+    public SignInterceptor addEmptyArrayField(String pathSuffix, String field) {
+        List<String> fields = emptyArrayFields.get(pathSuffix);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            emptyArrayFields.put(pathSuffix, fields);
+        }
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -85,11 +116,16 @@
         // unchanged; string() consumes the body, so a new one has to be built below.
         String encrypted = response.body().string();
         String decrypted = AESUtil.decryptString(Base64.decode(encrypted, Base64.DEFAULT), aesKey, aesIv);
-        // The server may send an empty array for shop_title; turn it into an empty string for parsing
-        if (request.url().encodedPath().endsWith("findByMsg_v2")) {
-            // A plain text replacement that matches only the exact compact form "shop_title":[]
-            // with no spaces.
-            decrypted = decrypted.replace("\"shop_title\":[]", "\"shop_title\":\"\"");
+        // Registered fields sent as an empty array are turned into an empty string for parsing
+        String path = request.url().encodedPath();
+        for (Map.Entry<String, List<String>> entry : emptyArrayFields.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                for (String field : entry.getValue()) {
+                    // A plain text replacement that matches only the exact compact form
+                    // "field":[] with no spaces.
+                    decrypted = decrypted.replace("\"" + field + "\":[]", "\"" + field + "\":\"\"");
+                }
+            }
         }
         // The rebuilt body carries the decrypted JSON with a null media type in place of the
         // original bytes.
